Inline attachment previews in chat are distorted. setPreview scales every decoded preview to a square of attachmentPreviewSize on both sides, whatever its proportions, so a wide or tall picture comes out squashed. Its corners are also left square, while images shown through load are rounded by default.

A preview should keep the proportions of the picture, still fill the same square, and show the middle of the picture when it is not square. Its corners should be rounded by default with the same radius as loaded images, and callers should be able to turn that off with roundCorners, as in load. Previews must still appear synchronously, and the fallback icon should stay as it is.

setPreview decodes the preview bytes and, when that yields a bitmap, passes it to Bitmap.createScaledBitmap with attachmentPreviewSize as both width and height. That call scales each axis independently, so the result is always a square, but the picture inside it is only correct when the source was square already. The comment above the call says as much: the bitmap is stretched whatever its aspect ratio. For a chat preview that is the wrong trade, because most photos and screenshots are not square and the preview is there to make them recognisable.

A concrete case shows the size of the error. Take a decoded bitmap of 40 by 20 and an attachmentPreviewSize of 100. Today the width is multiplied by 2.5 and the height by 5, so a circle in the picture is drawn twice as tall as it is wide. What I want is one factor for both axes, namely the one that makes the shorter side fill the square. Here that is 100 / 20 = 5, which gives a scaled picture of 200 by 100. Centring it shifts it by (100 - 200) / 2 = -50 horizontally and 0 vertically, so source columns 10 to 30 stay visible and the circle stays round.

The second mismatch is the corners. load takes roundCorners with a default of true and applies RoundedCorners with a radius from R.dimen.chat_message_attachments_images_round_corner. setPreview has no such option and hands over a bitmap with hard corners, so a preview and a loaded image look different side by side. I give setPreview a trailing roundCorners parameter that also defaults to true. Existing calls with three arguments still compile, and they pick up the rounded look, which is the intended difference.

Both methods have to agree on the radius, so I move the dimension lookup into one private property, cornerRadius, and use it from both. I make it a getter rather than a stored value, because load reads the resource each time it rounds corners today and I do not want to change when that happens. The value passed to RoundedCorners is therefore the same as before, and load behaves as it did.

There are other ways to get the crop. Setting a centre-crop scale type on the ImageView would avoid bitmap work, but it would alter a view that belongs to the caller and may also be used for other content, such as the fallback icon. Sending the preview through Glide would give cropping and rounding from ready-made transformations, but it would turn a synchronous call into a request, and the value of the preview is that it is there immediately. Cropping with Bitmap.createBitmap on a sub-rectangle works, but it needs whole-pixel offsets and then a separate pass for the corners.

I prefer to do everything in one draw. A BitmapShader over the decoded bitmap gets a local matrix with the uniform scale and the centring offset, and a rounded rectangle of the full square is painted with that shader. The paint has filtering on, as the present createScaledBitmap call does, and anti-aliasing for the curved edge. With roundCorners set to false the radius is 0, and the same draw fills a plain square, so no second code path is needed.

The output has to be ARGB_8888, because the area outside the rounded corners must be transparent. For a size of 100 that is 100 × 100 × 4 = 40,000 bytes, which is modest for an inline preview. I also copy the density of the source bitmap to the result. ImageView takes bitmap density into account when it works out the drawn size, and a scaled bitmap carries its source's density today, so copying it keeps the on-screen size where it is.

Some edge cases are worth walking through. A square source, for example 32 by 32 at a size of 64, gets a factor of 2 and offsets of 0, so its content is placed as it is now and only the corners differ. A portrait source of 20 by 40 is the mirror of the earlier example, with the top and bottom cropped instead of the sides. A radius larger than half the square is scaled down by the canvas, so a very small preview becomes a circle instead of failing. A size of 0 is rejected by Bitmap.createBitmap with an IllegalArgumentException, as it is by createScaledBitmap today.

One assumption should be checked: decode probably returns an ordinary software bitmap, and the shader needs that, because a hardware bitmap cannot be drawn on a software canvas. The branch for a null result is untouched, so the attachment icon appears at the same size and is never rounded. The KDoc on setPreview says so, and the class header needs to describe the crop as well.

A test should use a source with distinct colours in its left, middle and right parts, and assert that the resulting bitmap is attachmentPreviewSize on both sides, that the middle colour dominates and that the outer edges of the source are gone. A tall source should be tested the same way. The corner pixel should be transparent by default and opaque with roundCorners set to false. These checks need real graphics, so they probably belong in an instrumented test.

@@ -5,12 +5,19 @@
  * Otherwise each request clones the shared options, adds a w×h loading placeholder and size
  * override and, if asked, rounded corners, then loads into a target that carries an
  * animated-placeholder listener. setPreview works synchronously from preview bytes already in
- * hand.
+ * hand: the decoded bitmap is scaled evenly to cover a square, cropped around its centre and, by
+ * default, given the same corner radius as the loaded images.
  */
 package circlet.android.ui.chat.messages
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.ImageView
 import circlet.android.app.GlideAccess
 import circlet.android.runtime.decode
@@ -40,6 +47,13 @@
     private val imageOptions: RequestOptions = RequestOptions()
         .error(R.drawable.chat_message_attachment_image_bad_image)
 
+    /**
+     * Corner radius in pixels, shared by loaded images and previews. It comes from a dimension
+     * resource, so it scales with screen density.
+     */
+    private val cornerRadius: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.chat_message_attachments_images_round_corner)
+
 
     fun load(view: ImageView, imageId: String?, w: Int, h: Int, roundCorners: Boolean = true) {
         launch(Lifetime.eternal, ui) {
@@ -52,9 +66,7 @@
                 .placeholder(placeholder)
                 .override(w, h)
             if (roundCorners) {
-                // Corner radius comes from a dimension resource, so it scales with screen density.
-                options
-                    .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.chat_message_attachments_images_round_corner)))
+                options.transform(RoundedCorners(cornerRadius))
             }
             glide.loadPicture(imageId)
                 .apply(options)
@@ -64,20 +76,47 @@
         }
     }
 
-    fun setPreview(view: ImageView, previewBytes: String?, attachmentPreviewSize: Int) {
+    /**
+     * Shows the middle of the preview in a square of attachmentPreviewSize, keeping its aspect
+     * ratio. roundCorners applies to the decoded preview only, not to the fallback icon.
+     */
+    fun setPreview(view: ImageView, previewBytes: String?, attachmentPreviewSize: Int, roundCorners: Boolean = true) {
         // When decode returns null, the view falls back to the attachment font icon instead.
         val decoded = decode(previewBytes)
         logger.info { "Set preview. ${decoded?.height} ${decoded?.width}" }
         if (decoded != null) {
-            // The bitmap is stretched to a square of attachmentPreviewSize on both sides, whatever
-            // its aspect ratio, with filtering on.
-            view.setImageBitmap(Bitmap.createScaledBitmap(decoded, attachmentPreviewSize, attachmentPreviewSize, true))
+            val radius = if (roundCorners) cornerRadius.toFloat() else 0f
+            view.setImageBitmap(cropToSquare(decoded, attachmentPreviewSize, radius))
         } else {
             view.setImageDrawable(CircletFontIconTypeface.ATTACHMENT.drawable(
                 R.color.calendar_event_tint_available,
                 attachmentPreviewSize,
                 attachmentPreviewSize))
         }
+    }
+
+    /**
+     * Draws the centre of source into a new size×size bitmap; a radius of 0 leaves the corners
+     * square.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int, radius: Float): Bitmap {
+        // One factor for both axes: the shorter side fills the square, the longer one overflows.
+        val scale = size.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((size - source.width * scale) / 2f, (size - source.height * scale) / 2f)
+        }
+        val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = bitmapShader
+
+        // The alpha channel keeps the area outside the rounded corners transparent.
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        result.density = source.density
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        Canvas(result).drawRoundRect(bounds, radius, radius, paint)
+        return result
     }
 
     fun clearView(view: ImageView) {
